A next stop tells us when its vehicle leaves in different ways: real-time stops with a known wait give a number of minutes, while scheduled stops only give an absolute time. Code that handles a mixed list must check the concrete type and do its own time arithmetic to know how soon a vehicle leaves.

We want to ask any next stop how many whole minutes remain, relative to a moment the caller supplies. Scheduled times round down. The answer is null when the vehicle has already left or the stop carries no duration. Existing construction and properties must not change.

The base class NextStopModel only offers destinationName and servicePatternName, so the one thing a rider cares about most, how soon the vehicle leaves, is not reachable through the common type. AvailableTime has waitingTimeInMinutes, Scheduled has dateTime as a Calendar, and Fallback and OtherStatus carry a raw message and a status respectively. Any code holding a plain NextStopModel has to branch on the subtype before it can compare two stops or apply a threshold. Several converters in the schedules feature already branch on AvailableTime and Scheduled separately, so a shared question has a natural place here.

I put the question on the base class as an abstract function, minutesUntilDeparture, returning Int?. Making it abstract rather than open with a null default is deliberate: whoever adds another kind of next stop has to decide what its remaining time means, instead of silently inheriting "unknown". The alternative is an extension function with a when over the sealed type, which would also work, but it would put the rule for Scheduled away from the dateTime it depends on. With one short override per subtype, each rule sits next to its data.

The function takes a Calendar called reference instead of reading the system clock itself. Scheduled needs a "now" to turn an absolute time into a duration, and if every call fetched its own, two stops in the same list could be measured against slightly different moments. Passing it in lets a caller take one instant for the whole list, and it also makes the result deterministic in a test. A Calendar fits because dateTime already has that type.

AvailableTime is the awkward case, because its value is already relative and the model holds no moment from which it was counted. I cannot correct it for the time that has gone by since it was received, so the override ignores reference and returns the stored minutes. The KDoc on the base function says so, because a caller who keeps a model around for several minutes would otherwise expect the figure to shrink. Adding a reception timestamp to the constructor would solve that, but every place that builds an AvailableTime would then be affected, which is more than this need justifies.

For Scheduled I subtract reference.timeInMillis from dateTime.timeInMillis and convert the difference with TimeUnit. Both values are instants, so the two calendars may be in different time zones without affecting the result. Take a dateTime of 14:05:00 and a reference of 14:02:40 on the same day. Today a caller only gets the Calendar and must work out the 140 seconds alone; with the new function the answer is 2. Rounding down is the cautious choice, since it never promises a rider more time than there really is.

Departures in the past need an explicit check before the conversion. TimeUnit truncates toward zero, so with the same dateTime and a reference of 14:05:30 the difference of minus 30 seconds would convert to 0, and a vehicle that has just left would look as if it were leaving now. Testing the sign of the millisecond difference first gives null instead. A difference of exactly zero is not negative, so it still yields 0, which is right for a vehicle leaving at that very instant.

I apply the same rule to AvailableTime by returning null for a negative waitingTimeInMinutes. Nothing in the type forbids such a value, although the real-time source probably never sends one, and the promise that the result is never negative should hold for every subtype. An AvailableTime of 4 gives 4, and one of 0 gives 0. The waitingTimeInMinutes property itself still returns whatever was stored.

Fallback and OtherStatus both return null. Trying to parse digits out of rawFallback would be guesswork, because it is a message meant for display. A status may suggest that a vehicle is close, but it contains no number of minutes here, and inventing one would mix an estimate with real data. Callers that sort on the result therefore have to choose where null goes, which is a presentation decision that I would rather leave to them.

The constructors and their parameters stay as they are, so code that builds or destructures these data classes is unaffected. Tests should pin down the 140-second case giving 2, the exact departure instant giving 0, and 30 seconds after departure giving null. They should also check that an AvailableTime answers the same for two different references, that a negative stored wait gives null, and that Fallback and OtherStatus give null.

@@ -1,6 +1,7 @@
 package fr.galrotec.domain.nextstops.models
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Sealed, so a when over this type is exhaustive only when every RealTime subtype and Scheduled
@@ -10,6 +11,16 @@
     open val destinationName: String,
     open val servicePatternName: String?,
 ) {
+    /**
+     * Whole minutes left before the vehicle leaves, never negative.
+     *
+     * Null when the vehicle has already left, or when this next stop carries no duration.
+     *
+     * @param reference the moment to count from, usually now. Only absolute times depend on it:
+     * a real time wait is already relative and is returned as it was received.
+     */
+    abstract fun minutesUntilDeparture(reference: Calendar): Int?
+
     /**
      * Some notes can be displayed for some next stops
      */
@@ -35,7 +46,10 @@
             override val servicePatternName: String?,
             val waitingTimeInMinutes: Int,
             override val additionalNote: String?,
-        ) : RealTime(destinationName, servicePatternName)
+        ) : RealTime(destinationName, servicePatternName) {
+            override fun minutesUntilDeparture(reference: Calendar): Int? =
+                waitingTimeInMinutes.takeIf { it >= 0 }
+        }
 
         /**
          * Raw message to display
@@ -45,7 +59,12 @@
             override val servicePatternName: String?,
             val rawFallback: String,
             override val additionalNote: String?,
-        ) : RealTime(destinationName, servicePatternName)
+        ) : RealTime(destinationName, servicePatternName) {
+            /**
+             * The raw message is only meant for display, so no duration is read from it.
+             */
+            override fun minutesUntilDeparture(reference: Calendar): Int? = null
+        }
 
         /**
          * Carries a status value instead of a waiting time or raw text.
@@ -55,7 +74,12 @@
             override val servicePatternName: String?,
             val status: RealTimeNextStopStatus,
             override val additionalNote: String?,
-        ) : RealTime(destinationName, servicePatternName)
+        ) : RealTime(destinationName, servicePatternName) {
+            /**
+             * A status gives no number of minutes.
+             */
+            override fun minutesUntilDeparture(reference: Calendar): Int? = null
+        }
     }
 
     /**
@@ -70,5 +94,16 @@
         val isFirst: Boolean,
         val isLast: Boolean,
         override val additionalNote: String?
-    ) : NextStopModel(destinationName, servicePatternName), HasAdditionalNote
+    ) : NextStopModel(destinationName, servicePatternName), HasAdditionalNote {
+        /**
+         * Rounded down, so that the rider is never promised more time than there is.
+         */
+        override fun minutesUntilDeparture(reference: Calendar): Int? {
+            val remainingMillis = dateTime.timeInMillis - reference.timeInMillis
+            // Checked before converting: TimeUnit truncates toward zero, which would turn a
+            // vehicle that left a few seconds ago into one leaving now.
+            if (remainingMillis < 0) return null
+            return TimeUnit.MILLISECONDS.toMinutes(remainingMillis).toInt()
+        }
+    }
 }
